The Auto NOC bottom sheet spells out each of its four ticket states in several unrelated spots: four near-identical click handlers, nine separate label fields and lookups, and a translation routine that lists every text by hand. Adding, removing or reordering a state means changing all of them in step, and a mistake leaves a row that opens the wrong list or shows the wrong label. Each state should be described once, with the sheet built from that description. Users must see no difference: the same labels go to the translator, the same state opens the same list, and the sheet still closes when the list returns.

Today the sheet works, but each of its four rows is described in pieces. There is a RelativeLayout field per row, and two TextView fields per row plus one for the title. There is a findViewById call for each of those. Each row has its own anonymous View.OnClickListener, and translateLabels holds nine separate TranslatorUtil.INSTANCE.translate calls. The only thing that differs between the four listeners is the string put into the "type" extra: "requestsPending", "pending", "progress" or "completed". The translate calls differ only in the English text and the target view.

The cause of the awkwardness is that nothing ties a button to its labels and its state. The pairing of btn_pending_tts with title_tv2, subtitle_tv2, "Pending TTs" and the extra "pending" exists only because the lines happen to sit in the same order in three places. If a fifth state is added, or two rows swap, all of those places have to change together. The risk is real in code like this: a listener copied from its neighbour that still passes the neighbour's type compiles cleanly and simply opens the wrong list.

What I want is one table in which each entry names the row's button id, its title and subtitle view ids, the state it opens, and the two English texts. A small private static nested class, Row, holds those six values, and a static ROWS array lists the four entries in the order the labels are translated today. The layout ids are only read when the class initialises, so it does not matter whether they are compile-time constants.

onCreateView keeps the inflate, keeps the four RelativeLayout field assignments, and keeps the title lookup. Those RelativeLayout fields are package-private, so something elsewhere in the package may read them. I do not want to turn them into locals. The eight per-row lookups go away. translateLabels now takes the inflated root. It first translates "Auto Noc" into tvTitle as before, then walks ROWS, looks up each row's title and subtitle views, and passes the row's texts to the translator with those views' setText as the callback. After that, a loop over ROWS finds each button by its id and attaches a listener that calls one helper, openList, with the row's type.

openList builds the same intent each listener builds today. It targets AutoNocListActivity and puts the type with the cast to Serializable, so the overload chosen, and therefore the way the list reads its extra, does not change. The request code becomes a named constant, REQUEST_LIST, with the value 1. onActivityResult compares against that constant instead of a bare 1, so the launch and the check can no longer drift apart.

I considered two lighter routes. One is to keep the fields and just collapse the four listeners into one helper. That removes the copy-paste in the listeners, but a row's state and its labels would still live in different places, which is the part most likely to go wrong when states change. The other is to keep an array of buttons next to a parallel array of types. Parallel arrays bring back the same ordering hazard in a smaller form. A single record per row puts all six facts side by side where they can be checked at a glance.

I also considered moving to the newer activity-result registration API at the same time. It would change when and how the result arrives, and it would likely mean a dependency check on the fragment library version. That is a separate decision from describing the rows once, so startActivityForResult and onActivityResult stay as they are apart from the constant.

The English texts have to be copied exactly, including the odd trailing spaces on "Work in Progress TTs are listed here ", "Completed TTs " and "Completed TTs are listed here ". Those strings are what the translator receives. Whatever it does with them, probably matching them against stored translations, should see exactly what it sees today. I add a comment on ROWS saying the texts stay as they are, so nobody tidies the spaces away later.

Order matters a little. Today the translate calls run title first, then pending requests title and subtitle, pending TTs, work in progress, and completed, each title before its subtitle. ROWS lists the entries in that order and the loop translates title before subtitle, so the sequence of calls is identical. If the translator delivers results synchronously or in call order, nothing observable moves. Listener setup still happens after translation and before the transparent background is set, as now.

Two examples. Tapping the work-in-progress row today runs the third anonymous listener, which puts "progress" under "type" and starts the list with request code 1. After the change, the listener attached to btn_work_in_progress_tts calls openList("progress"), which puts the same "progress" under "type" and starts the list with REQUEST_LIST, which is 1. On return, onActivityResult sees 1, matches REQUEST_LIST, and dismisses the sheet. For labels, the fourth row's subtitle view today receives the translation of "Completed TTs are listed here " through tvCompletedTTSubtitle::setText. After the change, the row for btn_completed_tts sends "Completed TTs are listed here " and the callback is setText on the view found at subtitle_tv4, which is the same view.

Edge cases are few. Each button listener captures its Row through a final loop variable, so every listener keeps its own entry rather than the last one in the loop. The method references on the locally found TextViews bind to the view instance when the call is made, just as tvTitle::setText binds to the field's value today, so late translation callbacks still land on the right view. requireActivity() is still only reached from onCreateView, so the note about it throwing when detached stays accurate. I update the comment to mention that the views now come from the passed root. The dismiss-on-any-result behaviour, including after a cancelled list, is deliberately untouched, and its comment stays true.

Other comments need mending. The file header mentions nine TextViews and a fixed "request code 1". The comment above the lookups warns that they must precede translateLabels and the listener setup. The field comment claims translateLabels dereferences every label field. After the change only tvTitle remains as a field, and the row labels are looked up inside translateLabels itself, so those sentences are rewritten to match. MainActivity creates the sheet with the no-argument constructor, and that stays available because no constructor is declared.

A test should pin down that each of the four buttons starts AutoNocListActivity with its own type string and request code 1, and that no two buttons share a type. It should also check that each title and subtitle view receives the translation of its exact English text, trailing spaces included. A third check should confirm that a result with request code 1 dismisses the sheet while any other code leaves it open. A Robolectric fragment scenario with the translator stubbed to echo its input would cover all of these without a network.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with four buttons, each of which opens AutoNocListActivity for one ticket
- * state passed as the "type" extra. onCreateView inflates the layout, looks up the four
- * RelativeLayout buttons and nine TextViews, and fills the labels through translateLabels. It then
- * wires the click listeners. Each launch uses request code 1, and onActivityResult dismisses the
- * sheet whenever that code comes back, so returning from the list closes this menu.
+ * state passed as the "type" extra. Every row is described once in ROWS: its button, its two label
+ * views, the state it opens and its English texts. onCreateView inflates the layout, fills the
+ * labels through translateLabels and wires the click listeners from that table. Each launch uses
+ * REQUEST_LIST, and onActivityResult dismisses the sheet whenever that code comes back, so
+ * returning from the list closes this menu.
  */
 package com.teldabex.itsmapp.NewDesign;
 
@@ -30,10 +31,47 @@
      */
     RelativeLayout compeltedTTsBtn, workInProgress, requestsPendingBtn, pending;
     /**
-     * Label views read by translateLabels, which dereferences every one of them, so they must be
-     * looked up before it runs.
+     * Sheet title, dereferenced by translateLabels, so it must be looked up before that runs.
      */
-    private TextView tvTitle, tvPendingReq, tvPendingReqSubtitle, tvPendingTT, tvPendingTTSubtitle, tvProgressTT, tvProgressTTSubtitle, tvCompletedTT, tvCompletedTTSubtitle;
+    private TextView tvTitle;
+
+    /**
+     * Request code of every list started here; onActivityResult matches it to close this sheet.
+     */
+    private static final int REQUEST_LIST = 1;
+
+    /**
+     * One menu entry: the clickable row, its title and subtitle views, the state passed to
+     * AutoNocListActivity and the English texts sent to the translator.
+     */
+    private static final class Row {
+        final int buttonId, titleId, subtitleId;
+        final String type, title, subtitle;
+
+        Row(int buttonId, int titleId, int subtitleId, String type, String title, String subtitle) {
+            this.buttonId = buttonId;
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+            this.type = type;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    /**
+     * Rows in the order their labels are translated. The texts, trailing spaces included, are
+     * passed to the translator exactly as written here and must stay as they are.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.btn_pending_requests, R.id.title_tv1, R.id.subtitle_tv1, "requestsPending",
+                    "Pending Requests", "Pending Requests are listed here"),
+            new Row(R.id.btn_pending_tts, R.id.title_tv2, R.id.subtitle_tv2, "pending",
+                    "Pending TTs", "Pending TTs are listed here"),
+            new Row(R.id.btn_work_in_progress_tts, R.id.title_tv3, R.id.subtitle_tv3, "progress",
+                    "Work in Progress TTs", "Work in Progress TTs are listed here "),
+            new Row(R.id.btn_completed_tts, R.id.title_tv4, R.id.subtitle_tv4, "completed",
+                    "Completed TTs ", "Completed TTs are listed here "),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +83,7 @@
         // Inflate the layout to use as dialog or embedded fragment
         View view = inflater.inflate(R.layout.fragment_auto_noc_dialog, container, false);
 
-        // These lookups must come before translateLabels and the listener setup below, which would
-        // otherwise dereference null fields.
+        // The four rows keep their fields; their click listeners are attached from ROWS below.
         compeltedTTsBtn = (RelativeLayout) view.findViewById(R.id.btn_completed_tts);
         workInProgress = (RelativeLayout) view.findViewById(R.id.btn_work_in_progress_tts);
         requestsPendingBtn = (RelativeLayout) view.findViewById(R.id.btn_pending_requests);
@@ -54,53 +91,16 @@
 
         tvTitle =  view.findViewById(R.id.title);
 
-        tvPendingReq =  view.findViewById(R.id.title_tv1);
-        tvPendingReqSubtitle =  view.findViewById(R.id.subtitle_tv1);
-        tvPendingTT =  view.findViewById(R.id.title_tv2);
-        tvPendingTTSubtitle =  view.findViewById(R.id.subtitle_tv2);
-        tvProgressTT =  view.findViewById(R.id.title_tv3);
-        tvProgressTTSubtitle =  view.findViewById(R.id.subtitle_tv3);
-        tvCompletedTT =  view.findViewById(R.id.title_tv4);
-        tvCompletedTTSubtitle =  view.findViewById(R.id.subtitle_tv4);
+        translateLabels(view);
 
-        translateLabels();
-
-        requestsPendingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AutoNocListActivity.class);
-                // Casting to Serializable selects the putExtra(String, Serializable) overload. The
-                // four handlers differ only in this value: "requestsPending", "pending",
-                // "progress" or "completed".
-                intent.putExtra("type", (Serializable) "requestsPending");
-                // Request code 1 is the value onActivityResult matches to close this sheet.
-                startActivityForResult(intent, 1);
-            }
-        });
-        pending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AutoNocListActivity.class);
-                intent.putExtra("type", (Serializable) "pending");
-                startActivityForResult(intent, 1);
-            }
-        });
-        workInProgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AutoNocListActivity.class);
-                intent.putExtra("type", (Serializable) "progress");
-                startActivityForResult(intent, 1);
-            }
-        });
-        compeltedTTsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AutoNocListActivity.class);
-                intent.putExtra("type", (Serializable) "completed");
-                startActivityForResult(intent, 1);
-            }
-        });
+        for (final Row row : ROWS) {
+            view.findViewById(row.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openList(row.type);
+                }
+            });
+        }
 
         // Replaces any background the inflated root had with a transparent one.
         view.setBackgroundColor(Color.TRANSPARENT);
@@ -112,28 +112,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are not checked, so any return from a list started here dismisses
         // the sheet, including a cancelled one.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LIST) {
             dismiss();
         }
     }
 
 
     /**
-     * Sends each English label to TranslatorUtil with the matching TextView's setText as the
-     * callback, so each view shows whatever text the translator hands back. requireActivity()
-     * throws if the fragment is not attached; here it is only called from onCreateView.
+     * Sends the title and then each row's English texts, title before subtitle, to TranslatorUtil
+     * with the matching TextView's setText as the callback, so each view shows whatever text the
+     * translator hands back. Row views are looked up in root. requireActivity() throws if the
+     * fragment is not attached; here it is only called from onCreateView.
      */
-    private void translateLabels() {
+    private void translateLabels(View root) {
         TranslatorUtil.INSTANCE.translate(requireActivity(), "Auto Noc", tvTitle::setText);
 
-        TranslatorUtil.INSTANCE.translate(requireActivity(), "Pending Requests", tvPendingReq::setText);
-        TranslatorUtil.INSTANCE.translate(requireActivity(), "Pending Requests are listed here", tvPendingReqSubtitle::setText);
-        TranslatorUtil.INSTANCE.translate(requireActivity(), "Pending TTs", tvPendingTT::setText);
-        TranslatorUtil.INSTANCE.translate(requireActivity(), "Pending TTs are listed here", tvPendingTTSubtitle::setText);
-        TranslatorUtil.INSTANCE.translate(requireActivity(), "Work in Progress TTs", tvProgressTT::setText);
-        TranslatorUtil.INSTANCE.translate(requireActivity(), "Work in Progress TTs are listed here ", tvProgressTTSubtitle::setText);
-        TranslatorUtil.INSTANCE.translate(requireActivity(), "Completed TTs ", tvCompletedTT::setText);
-        TranslatorUtil.INSTANCE.translate(requireActivity(), "Completed TTs are listed here ", tvCompletedTTSubtitle::setText);
+        for (Row row : ROWS) {
+            TextView title = root.findViewById(row.titleId);
+            TextView subtitle = root.findViewById(row.subtitleId);
+            TranslatorUtil.INSTANCE.translate(requireActivity(), row.title, title::setText);
+            TranslatorUtil.INSTANCE.translate(requireActivity(), row.subtitle, subtitle::setText);
+        }
+    }
+
+    /**
+     * Opens AutoNocListActivity for one state. Casting to Serializable selects the
+     * putExtra(String, Serializable) overload; REQUEST_LIST is the code onActivityResult matches
+     * to close this sheet.
+     */
+    private void openList(String type) {
+        Intent intent = new Intent(getContext(), AutoNocListActivity.class);
+        intent.putExtra("type", (Serializable) type);
+        startActivityForResult(intent, REQUEST_LIST);
     }
 
 }
